Rejecting a seller's cancellation request takes effect on a single tap. The row disappears and the seller is notified at once, with no way back. A rejection should ask for confirmation first. Accepting should stay immediate, and cancelling the prompt should leave the row unchanged.

Today `OnStatusChanged` stores `recieverId`, `possition` and `value` in the fields and calls `performChangeCancellationRequestStatus` straight away. When the server replies, `showChangeCancellationRequestStatusResponce` checks whether `value` equals `R.string.one`. If it does, it removes the row and sends the "does not accept" notification. Any other value updates the row's status and sends the "accepted" notification. So a stray tap on reject removes the request from this screen and tells the seller, and nothing here can undo that.

I want the rejection path to go through an `AiGrowAlert.show` confirmation. That is the same call with positive and negative listeners that the file already uses for its offline retry prompts. Acceptance keeps its current immediate path, because it leaves the row in place with an updated status. The work that used to sit in `OnStatusChanged` moves into a private helper. Both the direct path and the dialog's positive button call it.

I store the fields only in that helper, so they are written only once the user commits. A cancelled dialog never overwrites the values that a pending reply would read. The adapter probably updates its own view when the user taps. On cancel I therefore call `updateUI`, which runs `notifyDataSetChanged` and redraws the row from the unchanged list entry. The file already puts English text directly into notification messages, so the prompt text and the "Reject" label follow that style and reuse `R.string.warning` and `R.string.cancel`.

The helper checks `mainActivity` and `isAdded()` again, because the fragment may be detached while the dialog is open. One edge case remains: a list refresh that finishes while the dialog is open could shift the rows, so `possition` would point at a different row. This can happen through any fetch started by setUpUI, the offline try-again prompt or the retry in showErrorMessage. I accept it, because the existing flow has the same exposure between tap and reply.

With the current code, tapping reject with value "1" at row 0 sends the change request immediately. With the new code it opens the prompt. Confirming sends the same request with "1" for row 0. Cancelling sends nothing, leaves the list as it was and refreshes the rows. Value "2" behaves as before in both versions. A test should check that no request is sent until confirmation and that cancelling leaves the list untouched. The class comment needs a mention of the confirmation.

@@ -46,7 +46,8 @@
 
 /**
  * The sellers' requests to cancel the buyer's orders, newest first, still to be answered: the
- * buyer accepts ("2") or rejects ("1") each, and the seller is told.
+ * buyer accepts ("2") or rejects ("1") each, and the seller is told. A rejection is confirmed in a
+ * dialog before it is sent; an acceptance is sent at once.
  */
 public class SellerCancellationRequestsFragment extends BaseFragment implements SellerHomeView, OrderCancellationActionChangeListener {
     /**
@@ -150,6 +151,25 @@
 
     @Override
     public void OnStatusChanged(String cancellationOrderId, String recieverId, String value, int possition) {
+        if (mainActivity != null && isAdded()) {
+            // A rejection removes the row for good, so it is confirmed first; cancelling redraws
+            // the rows so the tapped one shows its stored status again.
+            if (value.equals(getString(R.string.one))) {
+                AiGrowAlert.show(mainActivity, getString(R.string.warning), "Reject this cancellation request?",
+                        "Reject", getString(R.string.cancel), (dialog, which) -> {
+                            dialog.dismiss();
+                            applyStatusChange(cancellationOrderId, recieverId, value, possition);
+                        }, (dialog, which) -> {
+                            dialog.dismiss();
+                            updateUI();
+                        });
+            } else {
+                applyStatusChange(cancellationOrderId, recieverId, value, possition);
+            }
+        }
+    }
+
+    private void applyStatusChange(String cancellationOrderId, String recieverId, String value, int possition) {
         if (mainActivity != null && isAdded()) {
             this.recieverId = recieverId;
             this.possition = possition;
